The generated class header names implemented interfaces by their fully qualified names, while the supertype uses its simple name plus an import. Interfaces should also be imported and written by simple name, so the rendered source is consistent and reads like normal Java.

Right now `referencedTypes` collects the types used by fields and methods, plus the supertype, and nothing else. `toString` feeds that list to `ImportList`. The header then writes the supertype by `simpleName` and joins the `interfaces` list with `TextUtils.join`. That join goes through `TypeName.toString`, so each interface comes out fully qualified. The existing comment in `toString` says as much. The interfaces never reach the import list, which is why they could not safely be shortened. The header ends up mixing two styles on one line.

My fix has two halves that belong together. `referencedTypes` also adds every entry of `interfaces`, so `ImportList` imports them, or drops them when it decides no import is needed. The header then builds a list of each interface's `simpleName` and joins that with `TextUtils.join` as before, so the import stays in use. I could instead leave the header alone and only add the imports, but that produces imports nobody refers to. Shortening the names without the imports would produce source that does not resolve. Neither half makes sense alone.

Take `com.x.MyList` extending `java.util.AbstractList` and implementing `java.io.Serializable`, with no members mentioning `Serializable`. Today the header ends in "extends AbstractList implements java.io.Serializable" and no import for `Serializable` is written. With the change, `Serializable` is part of `referencedTypes`. `ImportList` should then emit it, probably as an import line of the same shape it uses for `AbstractList`, and the header ends in "extends AbstractList implements Serializable". A class with no interfaces renders exactly as before, because the `interfaces.size() > 0` guard still skips the clause and adding an empty list changes nothing. Duplicates, such as an interface also used as a field type, are still left to `ImportList` to remove, as the doc comment says.

`referencedTypes` is also used by the class info screen, which will now list interface types among the referenced types. That is consistent with what the method promises. A remaining risk is two different types sharing a simple name, say an interface and the supertype. `ImportList` probably does not resolve that, which is true of fields and methods already. A test should pin down the import of an interface from another package and the simple-name header, and check that an interface in the same package adds no import line. The doc comment of `referencedTypes` and the header comment both need rewording to match.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Gathers the types named by fields, methods and the supertype; duplicates are left for
-     * ImportList to remove.
+     * Gathers the types named by fields, methods, the supertype and the implemented interfaces;
+     * duplicates are left for ImportList to remove.
      */
     public final ArrayList<TypeName> referencedTypes() {
         ArrayList<TypeName> res = new ArrayList<TypeName>();
@@ -40,6 +40,7 @@
             res.addAll(member.referencedTypes());
         }
         if (superType != null) res.add(superType);
+        res.addAll(interfaces);
         return res;
     }
 
@@ -49,13 +50,17 @@
         sb.append("package ").append(typeName.packageName()).append(";\n\n");
         sb.append(new ImportList(referencedTypes(), typeName).toString()).append("\n");
         sb.append((modifiers + " " + typeName.simpleName).trim());
-        // The extends clause is omitted for java.lang.Object and uses the simple name, while
-        // interfaces are joined through TypeName.toString and so appear fully qualified.
+        // The extends clause is omitted for java.lang.Object; the supertype and the interfaces
+        // are both written by simple name, relying on the imports gathered above.
         if (!superType.qualifiedName.equals("java.lang.Object")) {
             sb.append(" extends ").append(superType.simpleName);
         }
         if (interfaces.size() > 0) {
-            sb.append(" implements ").append(TextUtils.join(", ", interfaces));
+            ArrayList<String> interfaceNames = new ArrayList<String>();
+            for (TypeName i : interfaces) {
+                interfaceNames.add(i.simpleName);
+            }
+            sb.append(" implements ").append(TextUtils.join(", ", interfaceNames));
         }
         sb.append("\n{\n");
         StringBuilder data = new StringBuilder();
